Folder rows are bound again and again to different items, and a row can end up with the wrong padding. When an item's background or left indicator drawable carries its own padding, the view takes that padding over. If the next item bound to the same row uses a drawable without padding, or none, the old padding stays, so the content sits at different insets depending on what the row showed before. Such a row should return to the padding it had before the padded drawable. Drawables with their own padding should keep applying it as today.

bindItem hands the item's resources straight to the platform: leftIndicatorView.setBackgroundResource for the left indicator, and container.setBackgroundResource for the row. Both calls look like complete replacements, and for the picture they are. For padding they are not. When a view receives a background drawable that reports padding, typically a nine-patch, the platform overwrites the view's padding with it. When a background without padding follows, or the background is cleared with 0, the platform leaves the padding alone. This is documented behaviour of View, so the binding code has to deal with it.

That matters because a row outlives the item it shows. The holder sits in the row's tag, and the list adapter fetches it from there and calls bindItem. The adapter probably reuses rows in the usual list fashion, so one holder sees many items in an order set by scrolling. Everything bindItem sets should then depend on the current item alone, and padding currently depends on the previous ones too.

Take a row whose layout gives it 16 pixels of padding on every side. Item A has a nine-patch background with padding 8, 4, 8, 4 for left, top, right and bottom, and item B has background resource 0. Under the present lines, binding A sets the padding to 8, 4, 8, 4, and binding B afterwards removes the picture but leaves 8, 4, 8, 4. A fresh row bound to B has 16 on every side. So two rows showing equivalent items can have different insets and, if the height wraps the content, different heights.

The simplest cure would be to record the padding once and call setPadding after every setBackgroundResource. I reject that because it also discards the padding of a nine-patch while the nine-patch is showing. Item A gets 8, 4, 8, 4 today, and whoever drew that drawable probably relies on it to keep content off the border. Only the leftover is wrong, so only the leftover should go.

The opposite order, restoring the recorded padding first and then setting the resource, has a subtler trap. setBackgroundResource returns early when the view already has the same non-zero resource, so nothing would reapply the drawable's padding. Binding A twice in a row would give 8, 4, 8, 4 the first time and 16 on every side the second. Clearing the background with 0 before each bind would avoid that, at the price of reloading the drawable every time.

So I set the resource first and then look at the result. If the view's current background reports padding through getPadding, the platform has already applied it and I only note that the view's padding has been replaced. If there is no background, or it reports none, and the padding was replaced earlier, I put the remembered values back and clear the note. With the example, A gives 8, 4, 8, 4 and B gives 16 on every side. A second bind of A leaves 8, 4, 8, 4 in place, because nothing is restored while a padded background is showing.

The remembered values must not themselves come from an item's drawable. I read them just before setting a resource, and only while the padding is not marked as replaced. If A is followed by an item C whose drawable has padding 12 on every side, the platform moves the view from 8, 4, 8, 4 to 12, the remembered 16 is untouched, and a later B still returns to 16. Reading at bind time instead of in the constructor also respects padding that other code gives the row while no padded background is active. It also keeps construction as tolerant as it is now, since findViewById results are stored but not dereferenced there.

The left indicator needs the same treatment. It goes through the same platform call, its resource can be 0, and the comment in bindItem says that an invisible indicator still takes up space. Padding may hardly matter if the indicator is a plain view, but the code only knows it as a View and the layout could use something that measures with its padding. Two views need the same remembered state, so I put it in a small private nested class with one instance per view, rather than doubling loose fields in the holder. The container field then has no remaining purpose of its own, because its instance holds the view. leftIndicatorView stays as a field, since the indicator is still handled directly elsewhere in the holder.

Rows that never receive a padded background are never passed to setPadding, so their padding is left exactly as the layout made it. One limit remains in right-to-left layouts. The remembered values are left and right, so a layout that declares start and end padding could have them read before the row's direction is settled. The effect is confined to rows returning from a padded drawable, which are already wrong today. Using the relative padding calls would instead mirror layouts that declare left and right, and would demand a minimum platform level that still has to be checked.

For callers nothing changes in signature. inflate, the tag and bindItem work as before, and the noticeable difference is the padding of a reused row. The class comment should mention it, because the rule is not obvious from the word background alone.

A test should inflate one row, note its padding, and bind a padded background followed by resource 0, expecting the noted values. It should also bind the same padded background twice and expect the drawable's padding both times, then bind two different padded backgrounds followed by a plain one. The last two cases guard against the early return and against remembering the wrong values. The left indicator deserves the first case as well.

@@ -3,10 +3,13 @@
  * the row from a layout and stores this holder as the view's tag, so code holding the row can
  * fetch the holder and call bindItem. The layout needs the text, left_indicator, right_indicator
  * and badge ids. bindItem sets the icon, text, indicators, background, selection marker and badge
- * in one pass.
+ * in one pass. A background or left indicator that has its own padding gives it to its view only
+ * while it is shown; the view gets its earlier padding back when a drawable without padding
+ * follows.
  */
 package com.sydato.android.folderview.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,9 +22,10 @@
 import com.sydato.android.folderview.model.DefaultFolderItem;
 
 public class DefaultFolderItemView {
-    private final View container;
+    private final BackgroundSetter containerBackground;
     private final TextView textView;
     private final View leftIndicatorView;
+    private final BackgroundSetter leftIndicatorBackground;
     private final ImageView rightIndicatorView;
     private final TextView badge;
 
@@ -50,7 +54,7 @@
             textView.setText(item.getText());
         }
 
-        leftIndicatorView.setBackgroundResource(item.getLeftIndicatorResource());
+        leftIndicatorBackground.setResource(item.getLeftIndicatorResource());
 
         if (item.getRightIndicator() == null) {
             rightIndicatorView.setVisibility(View.GONE);
@@ -59,7 +63,7 @@
             item.getRightIndicator().set(rightIndicatorView);
         }
 
-        container.setBackgroundResource(item.getBackgroundResource());
+        containerBackground.setResource(item.getBackgroundResource());
 
         // The left indicator resource also acts as the selection flag. Any positive resource id
         // shows the indicator; 0 makes it invisible, but it still takes up space.
@@ -99,10 +103,52 @@
     }
 
     protected DefaultFolderItemView(View container) {
-        this.container = container;
+        containerBackground = new BackgroundSetter(container);
         textView = (TextView) container.findViewById(R.id.text);
         leftIndicatorView = container.findViewById(R.id.left_indicator);
+        leftIndicatorBackground = new BackgroundSetter(leftIndicatorView);
         rightIndicatorView = (ImageView) container.findViewById(R.id.right_indicator);
         badge = (TextView)container.findViewById(R.id.badge);
     }
+
+    /**
+     * Sets the background resource of one view of the row. The platform gives a view the padding
+     * of a background that has one, but leaves that padding in place when a background without
+     * padding follows. This class remembers the earlier padding and puts it back in that case.
+     */
+    private static class BackgroundSetter {
+        private final View view;
+        private final Rect viewPadding = new Rect();
+        private final Rect backgroundPadding = new Rect();
+        // True while the view has the padding of a background that was set here.
+        private boolean paddingReplaced;
+
+        BackgroundSetter(View view) {
+            this.view = view;
+        }
+
+        void setResource(int resource) {
+            // Padding that came from an earlier background must not be remembered.
+            if (!paddingReplaced) {
+                viewPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+
+            view.setBackgroundResource(resource);
+
+            // The padding is checked after the call and not reset before it, because setting the
+            // same resource again does nothing and would not bring the background's padding back.
+            if (hasPadding(view.getBackground())) {
+                paddingReplaced = true;
+            } else if (paddingReplaced) {
+                view.setPadding(viewPadding.left, viewPadding.top,
+                        viewPadding.right, viewPadding.bottom);
+                paddingReplaced = false;
+            }
+        }
+
+        private boolean hasPadding(Drawable background) {
+            return background != null && background.getPadding(backgroundPadding);
+        }
+    }
 }
